Requesting an SMS verification code, for registration or for login, puts up the progress dialog and then waits for as long as the network call takes. The presenter declares a twenty-second limit, but neither request honours it, so on a stalled connection the user can sit behind the dialog with no overall bound. Make both requests give up once that limit passes: the request should be abandoned, the dialog should go away, and the user should get the normal failure handling, with the failure identified as a timeout. Requests that finish in time must behave as they do now.

Both send methods follow one pattern. They show the progress dialog, get a `Call<ResponseBody>` from the `DataManager`, and enqueue it with an anonymous `BaseCallback`. The dialog is hidden in only two places, `onFail` and `onSuccessful`, so how long it stays up depends entirely on when the call reports back. Meanwhile `mTimeOut` is set to `1000 * 20` at the top of the class, and neither request passes it on or compares anything with it. The limit was evidently intended and never connected.

The HTTP client probably has its own connect and read limits, but those normally cover single phases of a request. A server that trickles bytes, or a connection that moves slowly through several phases, can stay inside each of them and still take far longer than twenty seconds in total. What the user experiences is the total, so that is what I want to bound, and this presenter is the place that knows both the limit and the dialog.

The most direct mechanism is a delayed task on the main looper that cancels the call. `Call.cancel()` is part of Retrofit, and a cancelled asynchronous call still reports to its callback, as a failure carrying an `IOException`. That suits me, because `onFail` already hides the dialog after the base handling. I prefer it to hiding the dialog from the timer itself: that would leave the request running, and a late reply would then confirm an SMS after the user had been told to stop waiting. Cancelling keeps one outcome per request and one path for each outcome.

I could instead change the client's timeouts inside the shared `DataManager`, but that would probably affect every other request in the app, and the limit is declared here for this presenter. I therefore keep the change local.

The failure should also say what it is. A cancelled call normally arrives with an error whose message is just "Canceled", which is misleading when the user cancelled nothing. So the timer sets a flag before it cancels, and `onFail` hands `super.onFail` a `SocketTimeoutException` with the text 短信发送超时 when that flag is set. This is the exception type the HTTP stack itself raises when a read times out, so the base callback should already cope with it. How it presents the throwable, and whether it forwards cancelled calls to `onFail` at all, still has to be checked in `BaseCallback`. Without the flag, the original throwable goes through untouched.

The two callbacks have the same behaviour: failure runs the base handling and hides the dialog, success hides the dialog and passes 短信发送成功 to the view. Adding a timer, a flag and the clean-up to both would duplicate the delicate part. I would rather have one private `sendWithTimeOut` that owns the callback and the timer, with each public method still choosing its own `DataManager` request. `LoginActivity` calls `getLoginMsgCode` and `RegisteredActivity` calls `getMsgCode`, and both signatures stay as they are.

Take a reply that arrives after 3 seconds. Today `onSuccessful` hides the dialog and the view receives 短信发送成功. With the limit in place the timer is pending at 20000 milliseconds, the success callback removes it, and then the same two view calls happen in the same order. Now take a reply that needs 35 seconds, assuming no client limit steps in earlier. Today the dialog stays up for 35 seconds and then success is reported. In future the call is cancelled at about 20 seconds, `onFail` passes the timeout exception to the base handling, and the dialog closes. That second case is a deliberate change: a very slow success becomes a failure.

The timer has to be removed on both outcomes. Cancelling a finished call would do little harm, but the pending task would keep the presenter and its view reachable for up to twenty seconds for no reason. The timer and flag are local to each send, so if two requests ever overlap, the deadline of one cannot cancel the other or mislabel its failure. I use an `AtomicBoolean` because the anonymous classes need a final reference they can change, and it also stays correct if the callbacks are ever delivered off the main thread.

One limit remains that the presenter cannot remove. Cancelling stops the client from waiting, but the server may already have accepted the request, so an SMS can still arrive after the timeout message. That is true of any network failure on this path today, and the user can simply use the code or ask again.

A test should pin down four things, for both public methods. A success before the limit hides the dialog, confirms once, and leaves no later cancellation. An ordinary failure before the limit passes its own throwable on. A call still pending when the main looper advances by 20000 milliseconds is cancelled, hides the dialog and never reports success. Finally, the throwable in that last case is a `SocketTimeoutException`. A fake `Call` that reports a failure when cancelled is enough to drive this.

@@ -2,18 +2,23 @@
  * Sends SMS verification-code requests to two endpoints through the shared DataManager singleton.
  * Each method shows the view's progress dialog, enqueues a Retrofit call asynchronously, and hides
  * the dialog in both the failure and success overrides. On success the response body is not read,
- * and the view gets a fixed confirmation message.
+ * and the view gets a fixed confirmation message. A call that is still running after mTimeOut is
+ * cancelled and ends as a failure.
  */
 package doctor.wdklian.com.mvp.presenter.SellerPresenter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import doctor.wdklian.com.base.BaseCallback;
 import doctor.wdklian.com.base.BasePresenter;
 import doctor.wdklian.com.mvp.model.DataManager;
 import doctor.wdklian.com.mvp.view.CodeView;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -27,7 +32,9 @@
 
 public class CodePresenter extends BasePresenter<CodeView> {
 
+    // The longest time, in milliseconds, that one code request may take before it is cancelled.
     private final long mTimeOut = 1000 * 20;
+    private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
     private DataManager dataManager;
 
     public CodePresenter(CodeView baseView) {
@@ -46,23 +53,7 @@
         // The mobile number and the extra parameters in map are handed on unchanged; the presenter
         // neither adds nor checks anything.
         Call<ResponseBody> observable = dataManager.getImageVerification(mobile, map);
-        observable.enqueue(new BaseCallback<ResponseBody>() {
-            @Override
-            protected void onFail(Call<ResponseBody> call, Throwable throwable, Response<ResponseBody> response) {
-                // super.onFail runs first, so the base callback's own failure handling happens
-                // before the dialog is dismissed.
-                super.onFail(call, throwable, response);
-                baseView.hideProgressDialog();
-            }
-
-            @Override
-            public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                baseView.hideProgressDialog();
-                // The body is left unread because only the fact of success matters here; the view
-                // gets the fixed string saying the SMS was sent.
-                baseView.getImageVerification("短信发送成功");
-            }
-        });
+        sendWithTimeOut(observable);
     }
 
     /**
@@ -74,16 +65,43 @@
         // This follows the same flow as getMsgCode but uses the login variant of the DataManager
         // request; both methods report success through the same view method.
         Call<ResponseBody> observable = dataManager.getLoginImageVerification(mobile, map);
+        sendWithTimeOut(observable);
+    }
+
+    /**
+     * 发出验证码请求，超过 mTimeOut 仍未完成则取消，并按失败处理
+     */
+    private void sendWithTimeOut(final Call<ResponseBody> observable) {
+        // The flag and the task belong to this one request, so overlapping requests cannot cancel
+        // each other.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeOutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                // The cancelled call still reports to onFail, which dismisses the dialog.
+                observable.cancel();
+            }
+        };
+        timeOutHandler.postDelayed(timeOutTask, mTimeOut);
         observable.enqueue(new BaseCallback<ResponseBody>() {
             @Override
             protected void onFail(Call<ResponseBody> call, Throwable throwable, Response<ResponseBody> response) {
-                super.onFail(call, throwable, response);
+                timeOutHandler.removeCallbacks(timeOutTask);
+                // A call cancelled by the timer is reported as a timeout, not as a cancellation.
+                Throwable cause = timedOut.get() ? new SocketTimeoutException("短信发送超时") : throwable;
+                // super.onFail runs first, so the base callback's own failure handling happens
+                // before the dialog is dismissed.
+                super.onFail(call, cause, response);
                 baseView.hideProgressDialog();
             }
 
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
+                timeOutHandler.removeCallbacks(timeOutTask);
                 baseView.hideProgressDialog();
+                // The body is left unread because only the fact of success matters here; the view
+                // gets the fixed string saying the SMS was sent.
                 baseView.getImageVerification("短信发送成功");
             }
         });
